The case-list fragment is hard to read. The four ProductView callbacks it actually handles (loading, hiding, error and the case result) are split up. setProductCase sits halfway down a run of about a dozen empty stubs, so a reader has to scan the whole class to find the logic.

setProductCase also does redundant work. It clears a list it is about to throw away, keeps a field that only ever holds the latest response's list, and asks for the cases with a bare 2.

The working code should sit together and read plainly, with no change in what the fragment requests or displays.

The fragment implements ProductView, so it has to provide every callback the interface declares, although it only cares about four of them. showLoading, hideLoading and showError come right after getRequestParam. Then a long run of empty overrides follows, from setClassify through setProductGraphic. Only after those does setProductCase appear, the one callback that fills the list. After it come more empty stubs, from setProductParams to setAddHistory. Someone reading the class to understand how case images get on screen finds the loading and error handling, then a wall of no-ops, and has to keep scrolling to reach the actual result handling.

The first thing I want is to put setProductCase directly after showError. Then the request is built, loading is shown and hidden, errors are logged and the result is rendered, all in one stretch. Every stub that only satisfies the interface follows under a short comment saying they belong to other product screens. The stubs stay exactly as they are, with the same signatures and empty bodies, because the presenter is typed against ProductView and calls them. Only setProductCase moves; the stubs themselves do not change order.

The second issue is inside setProductCase itself. Today it checks productCase.getResult() twice and calls getResult().getCase_images() again to fetch the list. It then calls mList.clear() and immediately reassigns mList to the new response's list. That clear does nothing useful for the new data. On the second result it empties the list that came in with the first response. If the adapter wraps that list, the adapter is about to be cleared anyway by adapter.clear(). On the third and later results it empties the previous response's own list, which the adapter no longer refers to, because the adapter copied those elements in through addAll. Either way the clear duplicates adapter.clear() or touches a list nothing reads.

The mList field exists only to feed that clear and to carry the list into the adapter constructor or into addAll. initData also allocates a fresh ArrayList for it, purely so the first mList.clear() does not hit null. That ArrayList is thrown away on the first non-empty result without ever being displayed. So the field, its allocation and the java.util.ArrayList import can all go. A local List<String> holding getCase_images() carries the value just as well.

I write the new setProductCase with two early returns. One is for a null result and one is for a null image list. After those guards the adapter branch reads without the nested condition around it. The comment that a response without a result or without case images leaves the list unchanged stays true and stays at the top. The comment about the list reference moves into the creation branch. It now says that the first image list is handed to the adapter without a copy, which is what happens, and it keeps the warning about the ProductDetailActivity cast. The comment on the refill branch stays as it is.

I considered the other shape the code suggests: keep mList as a fragment-owned list, copy the images into it with clear plus addAll, and always hand the adapter that one list. That would change what the adapter holds on the first result. Today it gets the response's own list object, and with a copy it would get a fragment list instead. I have not checked how ProductCaseAdapter stores its data, so I keep the current hand-off exactly. The refill branch already goes through adapter.clear and adapter.addAll, so the adapter alone owns the contents after the first result.

For the request, getRequestParam(2) becomes getRequestParam with a private constant whose comment says it is the select_id that asks for case images. The constant's value is still 2. The JSON built from it is identical, so nothing the server sees changes. The class header comment and the getRequestParam javadoc both mention select_id 2, and both remain accurate.

Take pid 15 as an example. Before and after, initData builds {"select_id":2,"product_id":15} and passes it to productPresenter.getProductCase. With pid 0, because the extra is missing, no request is sent in either version. That guard and its comment are untouched. The only line that leaves initData is the ArrayList allocation.

Now a first response whose result carries the images [a, b]. Currently mList is cleared (it is the empty ArrayList from initData), reassigned to [a, b], and the adapter is created with that list and attached to mListView. With the new lines, images is [a, b], the adapter is null, and the adapter is created with that same list object and attached. The display is the same, and so is the object the adapter receives.

A second response carries [c]. Currently the old [a, b] list is cleared, mList becomes [c], then adapter.clear() and adapter.addAll([c]) run, and the list shows c. With the new lines, adapter.clear() and adapter.addAll([c]) run directly, and the list shows c. If the adapter wraps the first list, adapter.clear() empties it in both versions. If it copies, the only difference is that the first response's list is no longer emptied behind the scenes, and nothing else holds that response object.

The edge cases are the two guard paths. A response whose getResult() is null returns before anything happens. A result whose getCase_images() is null also returns early. Both leave the adapter and the ListView as they were, exactly as the old combined condition did. An empty but non-null image list still goes through the adapter path. It creates an empty adapter on the first result, or clears the adapter on later ones, as it does today.

Nothing outside the fragment depends on what changes. DetailFragmentAdapter only uses TAG and newInstance, and ProductDetailActivity only reads TAG. Both stay as they are, and mList was private. The java.util.List import stays, because the local variable in setProductCase needs it.

A test should pin down four things. The request body for a given pid must stay {"select_id":2,"product_id":pid}. The adapter must be created once and attached on the first result with case images. A later result must clear and refill that same adapter instead of replacing it. A response with a null result or null case images must leave the adapter untouched and must not throw, even before any adapter exists.

@@ -39,7 +39,6 @@
 import com.selritra.longran.util.customeview.CustListView;
 import com.selritra.longran.view.interview.ProductView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,12 +52,14 @@
 
     public static final String TAG = ProductCaseFragment.class.getName();
 
+    // select_id that asks the presenter for the case images of a product.
+    private static final int SELECT_CASE = 2;
+
     @ViewInject(R.id.product_detail_lv)
     private CustListView mListView;
     private Dialog mProgessDialog;
     private ProductPresenter productPresenter;
     private ProductCaseAdapter adapter;
-    private List<String> mList;
     private int pid;
     private View view;
 
@@ -96,11 +97,10 @@
         // Created before the request is sent, since showLoading and hideLoading use it.
         mProgessDialog = DialogUtils.MyProgressDialog(context);
         productPresenter = new ProductPresenterImpl(this);
-        mList = new ArrayList<String>();
 
         // With pid 0, meaning the extra was missing, no request is made and the list stays empty.
         if (pid != 0) {
-            productPresenter.getProductCase(getRequestParam(2));
+            productPresenter.getProductCase(getRequestParam(SELECT_CASE));
         }
     }
 
@@ -144,6 +144,37 @@
     }
 
     @Override
+    public void setProductCase(ProductCase productCase) {
+
+        // A response without a result or without case images leaves the list unchanged.
+        if (productCase.getResult() == null) {
+            return;
+        }
+        List<String> images = productCase.getResult().getCase_images();
+        if (images == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            // The first list of images is handed to the adapter as it is, without a copy. The host
+            // activity must be a ProductDetailActivity, otherwise this cast throws
+            // ClassCastException.
+            adapter = new ProductCaseAdapter(images, context, (ProductDetailActivity)context);
+            mListView.setAdapter(adapter);
+        } else {
+            // On later results the existing adapter is emptied and refilled rather than
+            // replaced, so the ListView keeps the same adapter.
+            adapter.clear();
+            adapter.addAll(images);
+        }
+    }
+
+    /*
+     * The ProductView callbacks below belong to other product screens; this fragment only shows
+     * case images and has nothing to do for them.
+     */
+
+    @Override
     public void setClassify(Classify classify) {
 
     }
@@ -199,32 +230,6 @@
     }
 
     @Override
-    public void setProductCase(ProductCase productCase) {
-
-        // A response without a result or without case images leaves the list unchanged.
-        if (productCase.getResult() != null
-                && productCase.getResult().getCase_images() != null) {
-
-            mList.clear();
-            // mList now refers to the list inside the response rather than a copy, and that list
-            // is what the adapter receives when it is first created.
-            mList = productCase.getResult().getCase_images();
-
-            if (adapter == null) {
-                // The host activity must be a ProductDetailActivity, otherwise this cast throws
-                // ClassCastException.
-                adapter = new ProductCaseAdapter(mList, context, (ProductDetailActivity)context);
-                mListView.setAdapter(adapter);
-            } else {
-                // On later results the existing adapter is emptied and refilled rather than
-                // replaced, so the ListView keeps the same adapter.
-                adapter.clear();
-                adapter.addAll(mList);
-            }
-        }
-    }
-
-    @Override
     public void setProductParams(ProductParams productParams) {
 
     }
